In the app picker, each app must be tapped one at a time, and the section letter rows do nothing when tapped. Picking every app under a letter, or clearing them all, takes many taps. Tapping a section letter should pick every app in that section. If every app in that section is already picked, the tap should drop them all instead. App rows should keep working as they do now.

Today `onBindViewHolder` handles two row types. App rows (viewType 1) show the icon, title and a checked state taken from `item.selected`, and they get a click listener that calls `mAppsList.toggle(info)`. Section rows (viewType 2) only receive their letter through `setText(item.section)` and get no listener, so tapping a letter does nothing. The list is grouped by letter, which makes a tap on the letter a natural way to act on the whole group.

I want the section tap to behave like a tri-state "select all". If any app under the letter is not picked, the tap picks the missing ones. If all are picked, the tap drops them all. To find the group, I start at the row after the header and walk forward through `mAppsList.getItems()`. I stop at the first row whose viewType is not 1, which is the next letter or the end of the list. I reuse `toggle(info)` for each app that has to flip, rather than reaching into `AdapterItem.selected` directly. `toggle` is the single path the list already uses to change a pick, and it probably also refreshes the adapter. Setting the flags myself would bypass whatever bookkeeping the list keeps.

Because `toggle` probably rebuilds or mutates the item list and notifies the adapter, I do not call it while iterating. Instead I first sort the group's apps into a picked list and an unpicked list, and only then toggle the right one. The position comes from `holder.getAdapterPosition()` at click time, not the bound `position`. After other toggles and notifications the bound index can be stale. I ignore `RecyclerView.NO_POSITION`, which appears when the row is being removed.

Here is an example with items [section "A", Alarm (not picked), Archive (picked), section "B", …]. Today, tapping "A" does nothing. With the new code, the walk collects unpicked = [Alarm] and picked = [Archive] and stops at "B". Only Alarm is toggled, so both apps end up picked. A second tap finds unpicked empty and toggles Alarm and Archive, which clears the group. If a letter has no app rows under it, for instance after a search, both lists are empty and the tap is a no-op. The empty-search row (viewType 3) uses its own view type, so it never gets this listener. A recycled section holder always has its listener reset on bind.

The changes are a new private `toggleSection` method, one listener line in the section branch, and imports for `ArrayList` and `List`. App rows, the empty text and the constructor stay as they are. A test should check three things. A partly picked section becomes fully picked. A fully picked section becomes fully unpicked. The walk never reaches apps under the following letter.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.home.R;
 import com.miui.home.launcher.AppInfo;
@@ -80,6 +83,34 @@
             iconHolder.itemView.setOnClickListener(new _$$Lambda$AppCategorySelectAdapter$cQU2JFoletsvvrgenri9S2QoPEc(this, iconHolder, info));
         } else if (item.viewType == 2) {
             ((TextView) holder.itemView).setText(item.section);
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Picks every app under the section letter at the given position, or drops them all when
+     * every one of them is already picked.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<AdapterItem> items = mAppsList.getItems();
+        List<AppInfo> selected = new ArrayList<>();
+        List<AppInfo> unselected = new ArrayList<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.viewType != 1) {
+                break;
+            }
+            if (item.selected) {
+                selected.add(item.app);
+            } else {
+                unselected.add(item.app);
+            }
+        }
+        for (AppInfo info : unselected.isEmpty() ? selected : unselected) {
+            mAppsList.toggle(info);
         }
     }
 
